Apart from the failed-student list, every payload in the distribution response is typed as a bare Object. So each screen reading school, stock, lookup, master-data or remark values must guess whether it got a map, a list or a string, and cast it. Numbers arrive as doubles, and the school can sit under either School or Schools. The response should offer read-only typed views of these payloads: school and stock records as lists, master data as one record, remarks as text, and integer reads that hide the double conversion. The raw getters and the JSON mapping stay as they are.

The class is a Gson target. `failedStudentList` is declared as `List<FailedStudentListItem>`, so Gson builds typed elements for it. The other payload fields (`masterData`, `school`, `schools`, `remarks`, `availableUniformStock`, `availableTextbookStock`, `lookupItems`) are declared as plain `Object`. For those, Gson produces whatever generic shape the JSON carries: maps for objects, lists for arrays, and strings, booleans or doubles for scalars. The comments already say this outright. The stock comment says callers must cast the values, and the school comment says School and Schools are independent keys that nothing keeps consistent.

That is the weakness to address. The class's job is to make a server reply usable, and for most of its payload it stops at raw parsing. Every consumer has to repeat the same `instanceof` checks and casts. Each one also has to decide whether a single object and a one-element array mean the same thing, and whether to look at School, Schools or both. The two activities that use this class today only read the response code, the message and the failed-student list. Any screen that starts reading stock or school data will hit this friction.

One alternative is to give the untyped fields concrete model classes, the way `failedStudentList` has one. I am not taking that route. It changes the declared types that Gson maps into. It would fail or silently drop data whenever the server sends a shape the model does not expect. It would also force me to invent record classes whose keys I cannot confirm from this file. Changing a field's type also changes what the existing getters return, and other code probably relies on those. So the fields, their `@SerializedName` keys and the raw getters stay untouched. The typed views sit beside them and are derived from the same fields on every call.

The shared core is two private static helpers. `toRecord` takes any value. If the value is a `Map`, it copies the entries into a `LinkedHashMap<String, Object>`, converting keys with `String.valueOf` and keeping the insertion order Gson used, and returns it wrapped with `Collections.unmodifiableMap`. Anything else gives `Collections.emptyMap()`. `toRecordList` turns a `List` into one record per element that is a map. It skips non-map elements, because the records' callers expect key lookups. It turns a lone map into a one-record list and gives an empty list for everything else, including null. The result is again unmodifiable. Treating a single object and an array the same way is the main convenience here, because the School/Schools split suggests the server uses both shapes.

On top of those helpers, the stock and lookup fields get `getAvailableUniformStockList`, `getAvailableTextbookStockList` and `getLookupItemList`. Each is a one-line delegation. `getMasterDataMap` returns a single record, because master data reads naturally as one keyed object. When the field is not a map, that getter returns an empty map rather than null, so callers can call `get` on it directly.

`getSchoolList` is the one view that combines fields. It builds an `ArrayList`, adds the record list derived from `school` and then the one derived from `schools`, and returns it unmodifiable. So the School entry comes first. I am deliberately not removing duplicates. If the server sends the same school under both keys, the caller sees it twice. Deduplicating would need a notion of school identity that this file does not have, and guessing a key would be worse than leaving the duplicate visible. The raw `getSchool` and `getSchools` stay as they are, and I add a short comment on `getSchools` pointing to the merged view.

Remarks are different. They are most likely human-readable text, so `getRemarksText` returns a string. A null field gives null, so "absent" stays distinguishable from "empty". A list is joined with `'\n'`, with null elements skipped. Any other value goes through `String.valueOf`, which returns a string unchanged and renders a number or boolean as its usual text.

The number issue deserves its own method. A JSON number inside an `Object` field always becomes a `Double` under Gson, so a stock quantity of 40 shows up as `40.0`, and casting it to `Integer` throws. The public static `getInt(Map<String, Object> record, String key, int fallback)` handles this. A null record or a missing key gives the fallback. A `Number` is narrowed with `intValue`. A `String` is trimmed and parsed with `Double.parseDouble` and then cast, so `"12"` and `"12.0"` both give 12. A string that does not parse falls back instead of throwing. Fractional values are truncated in both paths, so the number and string forms behave the same. I make it static and keyed on a record map because it works on the records the views return, not on the response itself. That keeps it usable on nested records as well.

Take a reply whose `AvailableUniformStock` is `[{"Size":"M","Qty":40},{"Size":"L","Qty":"25"}]`. Today `getAvailableUniformStock()` returns an `ArrayList` of two Gson maps, and `Qty` in the first is the `Double` 40.0. After the change, `getAvailableUniformStockList()` returns two read-only records with the same values. `getInt(record, "Qty", 0)` gives 40 for the first and 25 for the second. The raw getter still returns the same `ArrayList` it returns today.

Now a reply with `"School": {"Id": 7}` and no `Schools` key. Today `getSchool()` is a map and `getSchools()` is null, and a caller must check both. After the change, `getSchoolList()` has exactly one record with `Id` 7.0. If the reply instead has `"Schools": [{"Id": 7}, {"Id": 9}]` and no `School`, the list has two records in array order. When neither key is present, the result is an empty list, not null.

Some edge cases need care. The records are shallow copies, so a nested object inside a record is still Gson's own mutable map. That is acceptable, because the views promise read-only lists and top-level records, not deep immutability. Each call builds fresh copies, so a setter called later is reflected on the next call, and nothing is cached that could go stale. `Collections.emptyMap()` is typed through inference in return position. I use explicit type arguments on the `ArrayList` and `LinkedHashMap` constructors to match the file's style, which avoids the diamond. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, alongside the existing `List`.

Gson maps through fields, not getters, so the new `get...` methods do not change what is parsed or serialized. `toString` keeps printing the raw fields exactly as before. Three comments become false or incomplete and need mending. The header says the payload keys come back as generic shapes and should now mention the views. The School comment should describe the merged accessor instead of saying nothing reconciles the keys. The stock comment should no longer say callers must cast.

A test should pin down several behaviours. A single object and a one-element array give equal record lists. Non-map elements in an array are skipped. `getSchoolList` orders School before Schools and returns an empty list when both are absent. The returned lists and maps reject `add` and `put`. `getRemarksText` returns null for an absent key, joins arrays with newlines and skips null entries. `getInt` handles 40.0, "25", " 12.0 ", "abc" and a missing key, the last two giving the fallback. Parsing a JSON string through Gson, rather than setting fields by hand, would also confirm that the Double behaviour the helper exists for is real.

@@ -2,14 +2,20 @@
  * Carries a JSON reply with school, stock and failure-list keys, which Gson fills through each
  * field's @SerializedName key. The field failedStudentList is declared with a generic element
  * type, so Gson builds typed FailedStudentListItem elements for it. The other payload keys are
- * plain Object and come back as generic maps, lists or primitive wrappers. Response code and data
- * version are ints that default to 0, and toString renders every field for logging.
+ * plain Object and come back as generic maps, lists or primitive wrappers; alongside the raw
+ * getters, read-only views turn them into lists of records or a single record, so callers need no
+ * casts. Response code and data version are ints that default to 0, and toString renders every
+ * field for logging.
  */
 package nic.cgeducation.shalakosh.webService.SingleResponseModule;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseForDistributedObj {
 
@@ -17,7 +23,8 @@
   private Object masterData;
 
   /**
-   * School and Schools are independent keys, and nothing here keeps them consistent.
+   * School and Schools are independent keys and are kept exactly as received. getSchoolList gives
+   * one merged view of both, with the School entry first.
    */
   @SerializedName("School")
   private Object school;
@@ -40,8 +47,9 @@
   private int responseCode;
 
   /**
-   * Both stock values are untyped Object and arrive in whatever generic shape the JSON carries, so
-   * callers must cast them.
+   * Both stock values are untyped Object and arrive in whatever generic shape the JSON carries. The
+   * raw getters return that shape unchanged; the list getters return the stock records without
+   * casts.
    */
   @SerializedName("AvailableUniformStock")
   private Object availableUniformStock;
@@ -74,6 +82,14 @@
     return availableUniformStock;
   }
 
+  /**
+   * Returns the uniform stock as a read-only list of records. An array yields one record per JSON
+   * object in it, a single object yields one record, and an absent key yields an empty list.
+   */
+  public List<Map<String, Object>> getAvailableUniformStockList() {
+    return toRecordList(availableUniformStock);
+  }
+
   public void setSchool(Object school) {
     this.school = school;
   }
@@ -82,6 +98,18 @@
     return school;
   }
 
+  /**
+   * Returns the School record followed by the Schools records as one read-only list, so callers
+   * need not check which of the two keys the server filled. Entries that are not JSON objects are
+   * skipped.
+   */
+  public List<Map<String, Object>> getSchoolList() {
+    List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>();
+    merged.addAll(toRecordList(school));
+    merged.addAll(toRecordList(schools));
+    return Collections.unmodifiableList(merged);
+  }
+
   public void setMasterData(Object masterData) {
     this.masterData = masterData;
   }
@@ -90,6 +118,14 @@
     return masterData;
   }
 
+  /**
+   * Returns MasterData as a read-only record, or an empty record when the key is absent or is not a
+   * JSON object.
+   */
+  public Map<String, Object> getMasterDataMap() {
+    return toRecord(masterData);
+  }
+
   public void setRemarks(Object remarks) {
     this.remarks = remarks;
   }
@@ -98,6 +134,30 @@
     return remarks;
   }
 
+  /**
+   * Returns Remarks as text. A string comes back unchanged, an array is joined with line breaks
+   * (null entries skipped), other values use their usual text form and an absent key gives null.
+   */
+  public String getRemarksText() {
+    if (remarks == null) {
+      return null;
+    }
+    if (remarks instanceof List) {
+      StringBuilder text = new StringBuilder();
+      for (Object line : (List<?>) remarks) {
+        if (line == null) {
+          continue;
+        }
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(line);
+      }
+      return text.toString();
+    }
+    return String.valueOf(remarks);
+  }
+
   public void setAvailableTextbookStock(Object availableTextbookStock) {
     this.availableTextbookStock = availableTextbookStock;
   }
@@ -107,6 +167,14 @@
   }
 
   /**
+   * Returns the textbook stock as a read-only list of records, shaped the same way as
+   * getAvailableUniformStockList.
+   */
+  public List<Map<String, Object>> getAvailableTextbookStockList() {
+    return toRecordList(availableTextbookStock);
+  }
+
+  /**
    * The caller's list reference is stored directly, so later edits to that list are visible
    * through the getter.
    */
@@ -142,6 +210,9 @@
     this.schools = schools;
   }
 
+  /**
+   * Raw value of the Schools key; getSchoolList merges it with School.
+   */
   public Object getSchools() {
     return schools;
   }
@@ -152,6 +223,59 @@
 
   public Object getLookupItems() {
     return lookupItems;
+  }
+
+  /**
+   * Returns the lookup items as a read-only list of records, shaped the same way as the stock
+   * lists.
+   */
+  public List<Map<String, Object>> getLookupItemList() {
+    return toRecordList(lookupItems);
+  }
+
+  /**
+   * Reads an integer from a record. Gson turns every JSON number inside an Object field into a
+   * Double, so this narrows any Number and parses numeric strings, truncating fractions in both
+   * cases; a missing key or anything else gives fallback.
+   */
+  public static int getInt(Map<String, Object> record, String key, int fallback) {
+    Object value = record == null ? null : record.get(key);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return (int) Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
+  private static List<Map<String, Object>> toRecordList(Object value) {
+    List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+    if (value instanceof List) {
+      for (Object item : (List<?>) value) {
+        if (item instanceof Map) {
+          records.add(toRecord(item));
+        }
+      }
+    } else if (value instanceof Map) {
+      records.add(toRecord(value));
+    }
+    return Collections.unmodifiableList(records);
+  }
+
+  private static Map<String, Object> toRecord(Object value) {
+    if (!(value instanceof Map)) {
+      return Collections.emptyMap();
+    }
+    Map<String, Object> record = new LinkedHashMap<String, Object>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+      record.put(String.valueOf(entry.getKey()), entry.getValue());
+    }
+    return Collections.unmodifiableMap(record);
   }
 
   @Override
